The V3 capture dialog is kept on its container and reused, but an award with luckyType 0 leaves the lucky views alone. The pictures and count of an earlier lucky award therefore stay visible on an award that has none. A luckyType the dialog has no pictures for shows a bare count beside two blank images.

Each award should look the same whatever was shown before it. Types 1 and 2 keep their present look. Any other type should show the lucky section as the layout declares it, without a count from the award. The award list should also start at its top each time.

The companion's show looks up a TulCaptureV3Dialog on the container and only constructs one when none is stored. TulFragment passes mBinding.dialogContainer to it, so as long as that container lives, every award goes through one dialog and one set of views. Whatever showAward does not set is inherited from the award before it.

The title image is set on every call, and so is the adapter's data. The lucky section is the exception. Its three views, binding.content, binding.box and binding.lyNum, are only written inside the check that luckyType is not 0. There is no branch for 0, so the dialog never takes back what it drew earlier. The comment above that check even states this, which makes it a known gap in the current behaviour.

Take an award with luckyType 2 and a luckyCountFormat of "x3", followed by one with luckyType 0. The first call puts tul_v3_pic_15 in content, tul_v3_pic_17 in box and "x3" in lyNum. Under the present lines the second call skips all three, so the player sees a lucky picture and "x3" on an award without any luck. With the new lines the second call puts back the two drawables and the text that the views had when the dialog was built, which is also what a newly created dialog shows for that award.

The second weakness is the else branch in both when expressions. Suppose luckyType is 3 and luckyCountFormat is "x5". Today both image views receive resource 0 and end up without a drawable, while lyNum still displays "x5". That is a count with nothing to explain it. I prefer to treat a type without pictures exactly like type 0, so that award shows the plain section and "x5" does not appear. If such a type is ever introduced, its pictures have to be added here anyway.

The obvious alternative is to set the three views to GONE or INVISIBLE when there is no luck. I decide against it because it changes more than the stale state. A dialog whose first award has luckyType 0 currently shows these views as the layout declares them, and hiding them would alter that case too. The name content also suggests that the image may be a larger part of the dialog than a small badge, and GONE could move its neighbours. Whether the layout would tolerate that still has to be checked, whereas restoring the declared state is safe either way.

Another alternative is to stop reusing the dialog and build a new one for each award. That would cure the stale views, but it would also change what the container holds, and dismiss finds its dialog through the container as well. The reuse itself is fine, since the fault lies only in a bind step that does not cover every case.

So I want the lucky section to be one unit that knows its plain state and can bind any award. A private inner class, LuckySection, reads content.drawable, box.drawable and lyNum.text when it is constructed. The timing matters: the property has to be initialised after binding and before any award is bound. Declaring luckySection next to adapter, below binding, guarantees both, because Kotlin runs property initialisers in order during construction.

Inside bind, a single when over luckyType replaces the two parallel ones. Type 1 pairs tul_v3_pic_14 with tul_v3_pic_16, and type 2 pairs tul_v3_pic_15 with tul_v3_pic_17, as they do now. Keeping each pair on one line means that a future type cannot be given a content picture and lose its box. The else branch restores the plain state and returns before the count is written. bind takes the whole Stage3AwardBean, as showAward does, and reads luckyInfo from it.

Restoring is harmless when nothing has been changed yet. If the first award has luckyType 0, the image views are handed the drawables they already hold and lyNum gets its own text again. If the layout declares no source for an image, the remembered drawable is null, and setImageDrawable accepts null and clears the view. That is why both drawable properties are typed as Drawable?, which needs one new import.

The list has a smaller form of the same problem. showAward replaces the adapter's data but never touches the scroll position of recyclerView. If the list is long enough to scroll, the next award probably opens at the offset where the player left the previous one. Calling scrollToPosition(0) after replaceData settles that, and for a list that fits on screen it makes no difference. An empty list is fine too, because the layout manager drops a target position that is out of range.

A test should bind awards in sequence to one dialog, since a single call cannot reveal the fault. Type 2 followed by type 0 should leave the same drawables and text as type 0 on a fresh dialog, and type 1 followed by type 3 should give that same plain result. Type 0 followed by type 1 should show tul_v3_pic_14, tul_v3_pic_16 and the award's own count, which proves that restoring does not block a later lucky award. The header comment and the one above the companion's show should also state the new guarantee, because the present header says the lucky views are only chosen for a nonzero type.

@@ -2,12 +2,14 @@
  * Shows the same award dialog as TulCaptureDialog, but with a V3 layout and a lucky section built
  * from award.luckyInfo. The companion show caches one instance per container under its own extras
  * key, separate from the non-V3 key, so both dialogs can live on one container. showAward sets the
- * title, chooses the lucky images and count when luckyType is not 0, swaps in the award list, and
- * then shows the dialog.
+ * title, binds the lucky section, swaps in the award list from its top, and then shows the dialog.
+ * A luckyType without pictures of its own puts the lucky section back to what the layout declares,
+ * so nothing from an earlier award stays on a reused dialog.
  */
 package com.cq.business.tul.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import com.cq.lib.appcompat.ext.extra.getExtraValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
     private val binding = TulDialogCaptureV3Binding.inflate(LayoutInflater.from(context))
     private val adapter = TulCaptureV3Adapter(R.layout.tul_dialog_capture_item)
 
+    // Must stay below binding: it reads the untouched lucky views while the dialog is being built.
+    private val luckySection = LuckySection()
+
     init {
         setContentView(binding.root)
         setClipChildren(false)
@@ -44,6 +49,39 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // The lucky pictures and count, together with the plain state the layout gives them.
+    private inner class LuckySection {
+
+        private val plainContent: Drawable? = binding.content.drawable
+        private val plainBox: Drawable? = binding.box.drawable
+        private val plainCount = binding.lyNum.text
+
+        fun bind(award: Stage3AwardBean) {
+            val lucky = award.luckyInfo
+            when (lucky.luckyType) {
+                1 -> showPictures(R.drawable.tul_v3_pic_14, R.drawable.tul_v3_pic_16)
+                2 -> showPictures(R.drawable.tul_v3_pic_15, R.drawable.tul_v3_pic_17)
+                else -> {
+                    // 0 means no luck, and any other type has no pictures to go with its count.
+                    showPlain()
+                    return
+                }
+            }
+            binding.lyNum.text = lucky.luckyCountFormat
+        }
+
+        private fun showPictures(contentRes: Int, boxRes: Int) {
+            binding.content.setImageResource(contentRes)
+            binding.box.setImageResource(boxRes)
+        }
+
+        private fun showPlain() {
+            binding.content.setImageDrawable(plainContent)
+            binding.box.setImageDrawable(plainBox)
+            binding.lyNum.text = plainCount
+        }
+    }
+
     inner class DismissClick : View.OnClickListener {
 
         override fun onClick(v: View) {
@@ -53,37 +91,17 @@
 
     fun showAward(award: Stage3AwardBean) {
         binding.title.setImageResource(award.icon)
-        award.luckyInfo.apply {
-            // When luckyType is 0, none of the three lucky views are touched, so a reused dialog
-            // keeps whatever an earlier call put there.
-            if (this.luckyType != 0) {
-                // luckyType 1 picks tul_v3_pic_14 here and tul_v3_pic_16 for the box, and 2 picks
-                // 15 and 17. Any other nonzero type passes 0, which leaves the ImageView without a
-                // drawable while lyNum still receives the count.
-                binding.content.setImageResource(
-                    when (this.luckyType) {
-                        1 -> R.drawable.tul_v3_pic_14
-                        2 -> R.drawable.tul_v3_pic_15
-                        else -> 0
-                    }
-                )
-                binding.box.setImageResource(
-                    when (this.luckyType) {
-                        1 -> R.drawable.tul_v3_pic_16
-                        2 -> R.drawable.tul_v3_pic_17
-                        else -> 0
-                    }
-                )
-                binding.lyNum.text = this.luckyCountFormat
-            }
-        }
+        luckySection.bind(award)
         adapter.replaceData(award.awardList)
+        // A reused list would otherwise open where the previous award was scrolled to.
+        binding.recyclerView.scrollToPosition(0)
         show()
     }
 
     companion object {
 
         // Reuses the dialog stored on the container under this tag, creating it on first use.
+        // showAward resets every view it fills, so a reused dialog looks like a new one.
         fun show(container: ViewDialogContainer, award: Stage3AwardBean) {
             (container.getExtraValue("TulCaptureDialogV3") as TulCaptureV3Dialog?
                 ?: TulCaptureV3Dialog(container).apply {
